Every user message opens its own dialog in the current activity, and earlier ones stay underneath. When several messages arrive close together, the user has to close a pile of dialogs one by one, and the oldest, often outdated, is the last one read. An app should be able to choose, when it creates the receiver, that a new message takes the place of the message dialog on screen. This should work in both kinds of activity the receiver supports, and also when messages come in quick succession. Receivers created as today must keep stacking dialogs.

Both display methods end in the same way: they build a new WebViewMessageDialog and hand it to the activity's FragmentManager under the tag "tag_custom_message_dialog". Neither looks at what is already there. A tag in a FragmentManager is only a label for lookup and does not have to be unique, so a second dialog with the same tag is simply added over the first. The comment in showMessageForFragmentActivity says as much: earlier dialogs are not replaced, and each call adds another one. The tag is therefore already good enough to find the shown dialog; what is missing is a lookup and a removal, and a way to ask for them.

Stacking is not wrong for everyone. If messages are independent, losing one because another arrives is worse than having to close two. So I don't want to change the behaviour outright; it has to be a choice made by whoever creates the receiver. BaseLibInit creates it with a context and a LastActivityFoundCallback, and that call must go on compiling and go on stacking. I keep the two-argument constructor and let it delegate with false to a new one that takes a boolean, replaceShownMessage. A constructor argument suits this better than a setter, since the value can then live in a final field and cannot change between two messages.

For the replacement itself I considered holding a reference to the last dialog in the receiver. That goes wrong quickly. The receiver can outlive an activity, so the reference could point at a dialog in an activity that is gone, and after a recreation the FragmentManager holds a restored instance rather than the one I remembered. Asking the current FragmentManager by tag avoids both problems, because it answers for the activity at hand and also finds a restored fragment. Since the lookup now depends on the same string as the two places that add the dialog, I move the tag into one constant with its value unchanged.

The subtle part is timing. Both show and commitAllowingStateLoss only schedule their work; the fragment is not findable by tag until the FragmentManager has executed the transaction. If two messages are handled back to back on the main thread, the second lookup can run before the first add has been carried out. A plain findFragmentByTag would then return null and the dialogs would stack after all, in exactly the burst this option is meant for. So the lookup calls executePendingTransactions first. This also settles a dialog the user has just dismissed, whose removal may still be waiting, so I don't try to remove something already on its way out.

executePendingTransactions has a cost: it throws if it is called while the FragmentManager is already executing transactions. The receiver probably always shows messages from a runnable of its own on the main thread, where that can't happen, but a subclass could call the protected methods from a fragment callback. I therefore return early when replacing is off, before touching the FragmentManager. The default path then runs no extra fragment work at all, and the risk exists only for those who opt in.

The two display methods commit differently, and I want to keep that difference. showMessageForBaseSupportActivity acts only when isFragmentTransactionAlowed returns true, then uses show. There I commit the removal with a plain commit just before show, inside the same condition. If transactions are not allowed, the old dialog stays and the new message is not shown, so the user never ends up with an empty screen where a message used to be. The removal is queued ahead of the add, so they run in that order. I leave the show call itself in place, so the dialog is opened there just as it is now.

showMessageForFragmentActivity builds its own transaction and commits with commitAllowingStateLoss. There the removal can join the same transaction as the add, which means that either both happen or neither does. Using a plain commit for the removal in this method would be a mistake: it throws once the activity has saved its state, whereas the add tolerates that. With nothing to remove, the transaction holds only the add, as it does now. The comment about every call adding another dialog becomes untrue in the new mode, so it has to say which setting it describes.

Take the messages "Saving" and then "Saved", sent to the same activity without the user touching anything. Under the present lines the FragmentManager ends up with two fragments under "tag_custom_message_dialog", and closing "Saved" reveals "Saving". With replaceShownMessage true, the second call first executes the pending add of "Saving", finds it, removes it and adds "Saved", so one fragment remains and closing it returns the user to the activity. With false, or through the old constructor, the result is still two fragments.

There are limits I accept. findFragmentByTag returns one fragment, the most recently added, so if another receiver without the option has already stacked three dialogs in the activity, a replacing one removes only the top one. When all messages go through one replacing receiver there is never more than one to find, so a loop seems unnecessary. A repeated identical text is also replaced by a fresh dialog, which keeps the rule simple. A subclass that overrides a display method has to do its own replacing, as it already does its own displaying.

A test should pin down the burst first: two messages shown in a row with no idle time between them, then all transactions executed, leaving exactly one dialog that carries the second text. It should do that for a BaseSupportActivity and for a plain FragmentActivity. Another case should use the two-argument constructor and expect two dialogs, to guard the default. A last one should show a message with replacing on while isFragmentTransactionAlowed returns false, and check that the earlier dialog is still there. Dismissing a dialog and then showing a new message should also pass without an exception.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.talnemex.baselib.app.BaseSupportActivity;
@@ -13,14 +15,34 @@
 import com.talnemex.utils.dialogs.WebViewMessageDialog;
 
 /**
- * Shows the message as a dialog in the last started activity instead of a toast.
+ * Shows the message as a dialog in the last started activity instead of a toast. By default each
+ * message opens its own dialog on top of the earlier ones; optionally a new message takes the
+ * place of the one that is shown.
  */
 public class UserMessageRecieverBase extends MessageRecieverBase {
+	private static final String MESSAGE_DIALOG_TAG = "tag_custom_message_dialog";
+
 	private LastActivityFoundCallback mLastActivityCallback;
+	private final boolean mReplaceShownMessage;
+
+	/**
+	 * Creates a receiver that opens a separate dialog for every message.
+	 */
 
 	public UserMessageRecieverBase(Context context,
 			LastActivityFoundCallback lastActivityCallback) {
+		this(context, lastActivityCallback, false);
+	}
+
+	/**
+	 * @param replaceShownMessage
+	 *            true if a new message should replace the message dialog that is shown in the
+	 *            activity, false if it should be added on top of it.
+	 */
+	public UserMessageRecieverBase(Context context,
+			LastActivityFoundCallback lastActivityCallback, boolean replaceShownMessage) {
 		super(context);
+		mReplaceShownMessage = replaceShownMessage;
 		mLastActivityCallback = lastActivityCallback;
 	}
 
@@ -79,18 +101,41 @@
 		// allowed.
 		if (activity.isFragmentTransactionAlowed()) {
 			FragmentManager fm = activity.getSupportFragmentManager();
-			WebViewMessageDialog.newInstance(message, null).show(fm, "tag_custom_message_dialog");
+			Fragment replaced = findMessageToReplace(fm);
+			if (replaced != null) {
+				fm.beginTransaction().remove(replaced).commit();
+			}
+			WebViewMessageDialog.newInstance(message, null).show(fm, MESSAGE_DIALOG_TAG);
 		}
+	}
+
+	/**
+	 * Returns the message dialog that a new message has to replace. Returns null if there is none
+	 * or if this receiver does not replace messages.
+	 */
+	private Fragment findMessageToReplace(FragmentManager fm) {
+		if (!mReplaceShownMessage) {
+			return null;
+		}
+		// A dialog from a message just before this one may still wait in a pending transaction,
+		// where it can not be found by its tag.
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(MESSAGE_DIALOG_TAG);
 	}
 
 	protected void showMessageForFragmentActivity(FragmentActivity activity,
 			String message) {
 		if (!activity.isFinishing()) {
 			FragmentManager fm = activity.getSupportFragmentManager();
-			// The same tag is used for every message, so earlier dialogs are not replaced; each
-			// call adds another one.
-			fm.beginTransaction()
-					.add(WebViewMessageDialog.newInstance(message, null), "tag_custom_message_dialog")
+			Fragment replaced = findMessageToReplace(fm);
+			FragmentTransaction transaction = fm.beginTransaction();
+			if (replaced != null) {
+				transaction.remove(replaced);
+			}
+			// The same tag is used for every message. Unless the shown message is replaced, each
+			// call adds another dialog.
+			transaction
+					.add(WebViewMessageDialog.newInstance(message, null), MESSAGE_DIALOG_TAG)
 					.commitAllowingStateLoss();
 		}
 	}
